The sort popup is meant to keep the user from picking the display mode that is already active. In practice it does not. `updateSortState` only disables the text inside each row, while the click listener sits on the row itself. Tapping the checked row therefore still calls `listShowClick` or `gridShowClick`, and the screen reloads for nothing.

By default, tapping the already selected row should only close the popup. Callers that still want every row tap reported should be able to opt back in. Callers should also be able to ask whether list mode is the one currently marked.

Today `onClick` routes every click through the same path. If the view id is not `R.id.tv_title`, it checks for `R.id.rl_show_by_list` or `R.id.rl_show_by_grid` and calls the matching listener method. Then it always calls `dismiss()`. Nothing in that path looks at which mode is currently selected, so the listener is told about a choice whether or not it changes anything.

The doc comment on `updateSortState` claims the current mode "is disabled so it can't be picked again". The body only calls `setEnabled` on `listText` and `gridText`. The click listeners, though, were registered on `listLayout` and `gridLayout`, the rows. Disabling a child text view does not stop its parent row from receiving clicks or calling `onClick`, so the promise in the comment does not hold.

As a concrete case, take `updateSortState(true)` followed by a tap on the list row. Under the present lines, `listener.listShowClick()` runs and then the popup dismisses, even though list was already the mode. The caller probably stores the style again and redraws its list for no reason. Under the new lines, that tap only dismisses. A tap on the grid row in the same state still calls `gridShowClick()` exactly as before.

One obvious fix is to call `setEnabled(false)` on the selected row layout as well. I am rejecting that. A disabled view with a click listener swallows the touch without calling `performClick`, so tapping the checked row would leave the popup open. That contradicts the existing rule that every click ends in `dismiss()`. I would rather keep the row clickable and decide inside `onClick` whether to notify.

To decide, the popup has to remember the mode. I will keep it in a `Boolean currentIsList` that `updateSortState` assigns. It is a nullable `Boolean` on purpose. Before `updateSortState` is ever called there is no selected mode, and in that state both rows must keep notifying. A plain `boolean` defaulting to false would silently treat grid as selected and swallow the first grid tap. The check lives in a small private helper, `isAlreadySelected(boolean isList)`, and returns true only when:
- skipping is enabled,
- a state exists,
- that state equals the row's mode.

The equality test unboxes only after the null check, so it cannot throw.

Some caller may rely on being told about every row tap, for example to refresh the content even when the mode is the same. For that case I am adding an option, `setIgnoreSelectedClick(boolean)`, backed by a field that defaults to true. Passing false makes the helper always return false, so every row tap notifies as it does today. The default is the new behaviour, because that is what the comment on `updateSortState` already describes. The known caller calls `updateSortState` right after constructing the popup and again with `false` or `true` when the mode changes, so its remembered state should stay accurate.

I am also adding `isListSelected()`, which returns `Boolean.TRUE.equals(currentIsList)`. It lets a caller read back what the popup is showing without keeping a second copy. Its doc has to say plainly that it returns false both when grid is selected and before any state has been set, so nobody reads false as "grid".

Some things do not change. The title click still only dismisses. `dismiss()` and the dismiss listener are untouched, so `onDismiss` still fires after a skipped tap, just as it does after an outside touch. `showAt`, `getStatusBarHeight` and `setupPopup` keep their behaviour. The comment at the top of `onClick` must be rewritten, because "only the list and grid rows notify the listener first" now needs the exception. The doc on `updateSortState` must say that the mode is remembered and what that does to clicks on its row.

Tests should pin down these cases:
- After `updateSortState(true)`, a list row click calls neither listener method but still dismisses, and a grid row click calls `gridShowClick` once.
- After `updateSortState(false)`, the same holds with the roles swapped.
- With no `updateSortState` call, both rows notify.
- After `setIgnoreSelectedClick(false)`, clicking the selected row notifies again.
- `isListSelected()` returns false before any state and after `updateSortState(false)`, and true after `updateSortState(true)`.

@@ -29,6 +29,15 @@
     private int statusBarHeight;
     private int checkedColor, uncheckedColor;
     /**
+     * The mode last passed to updateSortState, or null until it has been called for the first time.
+     */
+    private Boolean currentIsList;
+    /**
+     * When true (the default), a click on the row of the mode that is already selected only
+     * dismisses the popup instead of notifying the listener again.
+     */
+    private boolean ignoreSelectedClick = true;
+    /**
      * Must be set before the popup is shown or clicked, because showAt, onClick and the dismiss
      * listener all call it without a null check.
      */
@@ -46,6 +55,22 @@
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the already selected row is ignored. Passing false makes every
+     * list or grid row click notify the listener, whatever mode is selected.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        this.ignoreSelectedClick = ignore;
+    }
+
+    /**
+     * Returns true if list mode was last passed to updateSortState. Returns false both when grid
+     * mode is selected and before updateSortState has been called.
+     */
+    public boolean isListSelected() {
+        return Boolean.TRUE.equals(currentIsList);
     }
 
     public SortPopup(Context context) {
@@ -75,14 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the title included, ends in dismiss(), and only the list and grid rows
-        // notify the listener first.
+        // Every click, the title included, ends in dismiss(). Only the list and grid rows notify
+        // the listener first, and not when their mode is already selected and ignoreSelectedClick
+        // is set.
         int id = v.getId();
         if (id != R.id.tv_title) {
             if (id == R.id.rl_show_by_list) {
-                listener.listShowClick();
+                if (!isAlreadySelected(true)) {
+                    listener.listShowClick();
+                }
             } else if (id == R.id.rl_show_by_grid) {
-                listener.gridShowClick();
+                if (!isAlreadySelected(false)) {
+                    listener.gridShowClick();
+                }
             }
         }
         dismiss();
@@ -106,9 +136,11 @@
 
     /**
      * The current mode gets the checked color and a visible check mark and is disabled so it can't
-     * be picked again, while the other mode stays enabled with the unchecked color.
+     * be picked again, while the other mode stays enabled with the unchecked color. The mode is
+     * also remembered, so that by default a click on its row only dismisses the popup.
      */
     public void updateSortState(boolean isList) {//显示方式
+        currentIsList = isList;
         //AS-List
         listText.setTextColor(isList ? checkedColor : uncheckedColor);
         listText.setEnabled(!isList);
@@ -117,6 +149,10 @@
         gridText.setTextColor(isList ? uncheckedColor : checkedColor);
         gridText.setEnabled(isList);
         gridCheck.setVisibility(isList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isAlreadySelected(boolean isList) {
+        return ignoreSelectedClick && currentIsList != null && currentIsList == isList;
     }
 
     private int getStatusBarHeight(Context context) {
